When loading fails, the view always shows the same built-in failure message, whatever the screen was trying to load. A screen should be able to choose its own failure wording from a string resource, and to return to the built-in wording later. If a failure is already showing, the new wording should appear right away. Screens that choose nothing must keep today's message.

The failure branch of setShowLoadFail has one source for its text: mTextLoadingDataFail from StringResources. The class comment says as much, contrasting a fixed message for failure with a given string resource for the empty state. A screen that wants to say what failed has to call setText itself after every switch into the failure state, because each setShowLoadFail(true) writes the shared message again. That is easy to forget and spreads the view's own job over its callers.

I prefer a remembered setting on the view to an extra argument on setShowLoadFail. The wording usually belongs to the screen and the failure flag to a single load, so a screen can choose once and then keep toggling the flag as it does now. BaseListCard calls setShowLoadFail(true) and setShowLoadFail(false) on its footer, and those calls keep compiling and keep the shared message, since nothing there picks another one. I store a resource id, not a resolved string, to match how the empty state takes its text. Zero is never a valid resource id on Android, so it can stand for the default and also serve as the way back to it.

Two moments need the same choice of text: entering the failure state, and changing the wording while the failure is on screen. One private helper makes the choice for both, so they cannot drift apart. The second moment needs care. The empty state does not clear loadFailed, so that flag alone does not prove the failure message is what the user sees. The immediate refresh therefore also requires showNone to be false; otherwise choosing a failure text could overwrite the empty-list message. The choice is still remembered in that case and is used at the next failure.

Take a view whose screen wants the resource R.string.load_comments_failed. Today setShowLoadFail(true) puts mTextLoadingDataFail on it whatever the screen prefers. With the id chosen beforehand, the same call sets that resource instead. If the id is chosen while the failure is already showing, the text switches at once, and passing 0 then restores mTextLoadingDataFail. With setShowLoadFail(false) the text is still set to the empty string, whatever id is stored, and updateLoading still runs afterwards.

The class comment has to stop calling the message fixed. A test should pin down the default text with no choice made, the chosen text before and during a failure, the return to the default through 0, and that a choice survives a false and true round trip. It should also enter the failure state, then the empty state, choose a failure text, and check that the empty message stays.

@@ -2,8 +2,9 @@
  * TextView that paints a LoadingDrawable spinner and its own text, centring the icon, gap and
  * first text line as one group. The spinner animates only while the view is visible and neither
  * the failure nor the empty state is set. updateLoading recomputes this after visibility, attach
- * and state changes, and detaching stops it. The failure state shows a fixed message and makes the
- * view clickable; the empty state shows a given string resource.
+ * and state changes, and detaching stops it. The failure state shows the shared message, or one
+ * chosen with setLoadFailText, and makes the view clickable; the empty state shows a given string
+ * resource.
  */
 package app.ui.base;
 
@@ -26,6 +27,8 @@
 {
     // 是否显示失败视图
     private boolean loadFailed;
+    // 加载失败提示的字符串资源，0 表示使用默认提示
+    private int loadFailTextId = 0;
     // 图标与文字的间距
     private int gap;
     // 绘制文字偏移量
@@ -161,12 +164,37 @@
         if (loadFailed)
         {
             // 失败时显示错误信息
+            applyLoadFailText();
+        } else
+        {
+            setText("");
+        }
+        updateLoading();
+    }
+
+    /**
+     * 设置加载失败时显示的文字，传入 0 恢复默认提示
+     * The choice is kept for later failures; a failure message already on screen changes at once.
+     */
+    public void setLoadFailText(int stringId)
+    {
+        loadFailTextId = stringId;
+        // setShowNone leaves loadFailed set, so showNone is checked too to keep the empty message.
+        if (loadFailed && !showNone)
+        {
+            applyLoadFailText();
+        }
+    }
+
+    private void applyLoadFailText()
+    {
+        if (loadFailTextId != 0)
+        {
+            setText(loadFailTextId);
+        } else
+        {
             setText(StringResources.getInstance().getStrings().mTextLoadingDataFail);
-        } else
-        {
-            setText("");
-        }
-        updateLoading();
+        }
     }
 
     /**
